The standings item can only be told to show or hide its detail section. It does not know which state it is in, so a parent that wants to flip one row open or closed has to keep track of that itself. There is also no way to hear when the section opens or closes. Every change is animated, even when a parent only sets the starting state of a freshly created row.

The item should remember whether its detail section is shown. It should allow a toggle, report changes to an interested party, and apply a change at once when asked. Existing callers must behave as before.

Right now the detail section of a standings row is controlled by two methods, hideSubItems and showSubItems. Each sets the visibility of mSubItemHeader and mSubItem to GONE or VISIBLE. Nothing records which of the two was called last. The item has no way to answer whether its details are open, and no method flips the state. Anyone who wants a row to act as an expandable entry has to mirror that state outside the view. The list view already keeps a selectedItem and calls hide and show on it, so some of that bookkeeping probably lives there now.

The second gap comes from the constructor. It builds a LayoutTransition with a 150 ms duration, zero start delays for the four standard types and CHANGING enabled from API 16, then installs it with setLayoutTransition. From then on every visibility change of the header and the detail row goes through that transition. That is right when a user taps a row. It is less right when a parent sets up the initial state of a row it has just created, or collapses an item as a side effect of another action. In those cases the fade and the resize are noise, and a caller cannot avoid them short of reaching into the view's layout transition itself.

I want the item to own this state. It should keep a boolean that says whether the detail section is shown and expose it through a getter. It should offer a toggle that flips it. One central method should take the desired state plus a flag that says whether to animate. hideSubItems and showSubItems stay and delegate to that method with animation on, so they do exactly what they do today: both views get their visibility set, and the change runs through the installed transition.

For notifying others, I add a small nested listener interface with one callback. The callback receives the item and the new state, and the item holds at most one listener, settable to null. That matches how single-listener setters usually look on Android views. Passing the item itself lets one listener serve a whole list of rows without a closure per row. The listener fires only when the stored state actually changes. Calling hideSubItems on an already hidden item still sets GONE on both views, as the current code does, but it does not produce a callback. Callers would otherwise have to filter duplicates themselves.

The state has to start out true to the layouts. The constructor inflates the three layouts and binds the fields, but the detail layouts may or may not leave their root views visible. Hard-coding an initial value could be wrong either way. So at the end of the constructor, after ButterKnife has bound mSubItem, I read its visibility and set the flag to whether it equals View.VISIBLE. I use mSubItem rather than the header because it is the part with the actual numbers. Both are always switched together by this class, so they should agree.

For the non-animated path, I keep a reference to the transition the constructor builds. The local variable stays as it is, and right after setLayoutTransition I store it in a field. When animate is false, the central method removes the transition with setLayoutTransition(null), sets both visibilities, and puts the same transition back. I also considered disabling the individual transition types on the stored LayoutTransition and enabling them again afterwards. That means touching APPEARING, DISAPPEARING, the two CHANGE types and, from API 16 only, CHANGING, with a version check mirrored from the constructor. Swapping the whole transition out is shorter and does not depend on the API level. The durations and start delays configured in the constructor stay untouched because the same object is reinstalled.

There is one subtlety in removing the transition while it is running, for example after an animated hide immediately followed by an instant show. The view group probably cancels the running transition when it is replaced, so the instant change wins and the row ends in the requested state. I will still check that no half-faded view is left behind in that sequence. The reinstalled transition then applies to the next animated change as usual.

Why not let callers pass a boolean to hideSubItems and showSubItems directly, as overloads? The toggle needs the same animate choice, and a single method taking the target state avoids three nearly identical bodies. It also gives callers that compute the state, for instance from a selection, something to call without an if around hide and show. The two old names remain, so the list view's calls keep compiling and keep animating.

Here is the behaviour with concrete values. Take a freshly constructed item whose inflated detail row is visible. Today, calling hideSubItems sets both views to GONE, and the disappearing animation runs for 150 ms with no start delay. Nothing about the state is queryable afterwards. Under the new lines the same call gives the same visible result. In addition, isShowingSubItems returns false, and a registered listener receives false once. Calling setSubItemsShown(false, false) on that fresh item instead hides both views without any animation, because no transition is installed while the visibilities change.

A second example starts from a hidden item. toggleSubItems shows both views with animation, the flag becomes true, and the listener gets true. Calling showSubItems right after that sets VISIBLE again on both views, leaves the flag at true, and stays silent toward the listener, because the stored state did not change.

bindTeam does not touch the detail visibility today, and I keep it that way. Rebinding a row to another team leaves it expanded or collapsed as it was, which matches how the current code treats visibility and keeps the flag consistent with the views. The Glide listener methods, onLoadFailed and onResourceReady, and the colour handling are unrelated and stay as they are. The class comment at the top says a parent can show or hide the section and that a layout transition animates it. I extend that sentence so it no longer implies that animation is unconditional and so it mentions the query, toggle and listener. I also add a line to the class javadoc about the remembered state.

No new imports are needed. View, LayoutTransition and androidx Nullable are already imported, and the listener is a nested interface. The added fields are private, plus one public nested interface and public methods. The ButterKnife binding for this class refers only to the bound view fields, so it should be unaffected.

A test should pin down several things. The initial value of isShowingSubItems equals the inflated visibility of the detail row. hideSubItems and showSubItems leave both views at GONE and VISIBLE as before. toggleSubItems flips the flag and the visibility of both the header and the row. The listener is called exactly once per real change, with the item and the new state, and not at all on a repeated hide or show. After setSubItemsShown with animate false, getLayoutTransition returns the same transition instance the constructor installed. A further check would confirm that a call with animate false takes effect immediately and leaves both views in their final visibility without waiting for the 150 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's standings row plus a detail section (a header and a row with trend, wins, ties,
- * losses and goals) that a parent can show or hide. Three layouts are inflated into this vertical
- * layout before the fields are bound, and a layout transition animates the detail section.
+ * losses and goals) that a parent can show, hide or toggle and whose state it can query and
+ * observe. Three layouts are inflated into this vertical layout before the fields are bound, and a
+ * layout transition animates the detail section unless a caller asks for an immediate change.
  * bindTeam fills every field from a Team and starts a Glide logo load with this item as the
  * listener, so a logo that replaces an earlier one can fade in.
  */
@@ -38,7 +39,8 @@
 import de.rallalor.core.utils.TeamUtils;
 
 /**
- * Item that represents one line in the standings list.
+ * Item that represents one line in the standings list. It remembers whether its detail section is
+ * shown and can tell a listener when that changes.
  */
 public class StandingsListItem extends LinearLayout implements RequestListener<Drawable> {
 
@@ -56,6 +58,17 @@
 	@BindView(R.id.standingsSubItemTies) TextView mTies;
 	@BindView(R.id.standingsSubItemLosses) TextView mLosses;
 	@BindView(R.id.standingsSubItemGoals) TextView mGoals;
+
+	/**
+	 * Gets told when the detail section of an item is shown or hidden.
+	 */
+	public interface OnSubItemsVisibilityChangedListener {
+		void onSubItemsVisibilityChanged(StandingsListItem item, boolean shown);
+	}
+
+	private LayoutTransition mTransition;
+	private boolean mSubItemsShown;
+	@Nullable private OnSubItemsVisibilityChangedListener mSubItemsListener;
 
 	public StandingsListItem(Context context) {
 		this(context, null, 0);
@@ -87,8 +100,13 @@
 			transition.enableTransitionType(LayoutTransition.CHANGING);
 		}
 		setLayoutTransition(transition);
+		// Kept so that an immediate change can take it out and put the same one back afterwards.
+		mTransition = transition;
 
 		setBackgroundColor(context.getResources().getColor(R.color.white));
+
+		// Start from whatever the inflated layouts left visible.
+		mSubItemsShown = mSubItem.getVisibility() == View.VISIBLE;
 	}
 
 	public void bindTeam(Team team, boolean showRank) {
@@ -132,13 +150,50 @@
 	}
 
 	public void hideSubItems() {
-		mSubItemHeader.setVisibility(View.GONE);
-		mSubItem.setVisibility(View.GONE);
+		setSubItemsShown(false, true);
 	}
 
 	public void showSubItems() {
-		mSubItemHeader.setVisibility(View.VISIBLE);
-		mSubItem.setVisibility(View.VISIBLE);
+		setSubItemsShown(true, true);
+	}
+
+	/**
+	 * Shows the detail section if it is hidden and hides it if it is shown, animated.
+	 */
+	public void toggleSubItems() {
+		setSubItemsShown(!mSubItemsShown, true);
+	}
+
+	public boolean isShowingSubItems() {
+		return mSubItemsShown;
+	}
+
+	public void setOnSubItemsVisibilityChangedListener(@Nullable OnSubItemsVisibilityChangedListener listener) {
+		mSubItemsListener = listener;
+	}
+
+	/**
+	 * Shows or hides the header and the row of the detail section. With animate false the change
+	 * applies at once, e.g. to set the initial state of a freshly created item. The listener is only
+	 * told when the state actually changes, not when the same state is set again.
+	 */
+	public void setSubItemsShown(boolean shown, boolean animate) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+
+		if (!animate) {
+			setLayoutTransition(null);
+		}
+		mSubItemHeader.setVisibility(visibility);
+		mSubItem.setVisibility(visibility);
+		if (!animate) {
+			setLayoutTransition(mTransition);
+		}
+
+		boolean changed = mSubItemsShown != shown;
+		mSubItemsShown = shown;
+		if (changed && mSubItemsListener != null) {
+			mSubItemsListener.onSubItemsVisibilityChanged(this, shown);
+		}
 	}
 
 	/**
